On the rewards screen, a from or to date that passes the screen's own date check can still crash the search, for example when its month name is not English. Any date accepted by that check should produce a request for that same day.

searchByDateRange reads each date string twice, with two different parsers. The first pass uses the format from DateUtils.getDateFormat and feeds validateDateRange. Once the range is judged valid, the same strings go to new Date(fromDate) and new Date(toDate) to build the request values. That deprecated constructor has its own grammar: it knows only English month names and throws IllegalArgumentException for anything else. The comment above the method promises the parsing error only for a ParseException, so a string that the first parser accepts and the second refuses probably brings the screen down.

Suppose the format follows a French device locale with a month-day-year pattern, which is probable but should be checked in DateUtils. For "mai 05, 2024" the first parse gives 5 May 2024 and the range passes, then new Date("mai 05, 2024") throws. If I keep the Date from the first parse, the same input is sent as "2024-05-05 00:00:00". For "May 05, 2024" under an English locale both parsers agree on local midnight, so the request still carries "2024-05-05 00:00:00".

I could catch IllegalArgumentException next to the ParseException and show the parsing message, but that would reject a perfectly good date and leave such a user unable to search at all. Parsing once removes the disagreement itself: the value that is validated is the value that is sent. The output pattern, the request property names and the dateRange flag are untouched, and text that the format cannot read still raises ParseException from the same calls.

One consequence is that DateFormat.parse ignores trailing text, so a valid date followed by stray characters now goes through as that date where the constructor may have thrown. That seems right, since validation has already accepted it. The method comment describes the second parse and has to change too. A test should pin a non-English month name under a matching default locale, an ordinary English date with its exact request strings, and an unreadable string that sends no request.

@@ -212,17 +212,22 @@
     }
 
     /**
-     * The strings are parsed with DateUtils.getDateFormat only for validation; a ParseException
-     * posts the parsing error instead. Valid strings are parsed again by Date(String) and
-     * reformatted to "yyyy-MM-dd HH:mm:ss" for the request.
+     * Each string is parsed once, with DateUtils.getDateFormat. The resulting dates are validated
+     * and, when the range is valid, reformatted to "yyyy-MM-dd HH:mm:ss" for the request, so the
+     * request always carries the dates that were checked. A ParseException posts the parsing error
+     * instead.
      */
     private void searchByDateRange(String fromDate, String toDate, boolean isDateRangeSearch) {
         try {
             final DateFormat dateFormat = DateUtils.getDateFormat();
-            final boolean validDateRange = validateDateRange(dateFormat.parse(fromDate), dateFormat.parse(toDate));
+            // Keep the parsed values: Date(String) only understands English month names and throws
+            // IllegalArgumentException for other strings that dateFormat may accept.
+            final Date parsedFromDate = dateFormat.parse(fromDate);
+            final Date parsedToDate = dateFormat.parse(toDate);
+            final boolean validDateRange = validateDateRange(parsedFromDate, parsedToDate);
             if (validDateRange) {
-                final String formattedFromDate = DateUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", new Date(fromDate));
-                final String formattedToDate = DateUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", new Date(toDate));
+                final String formattedFromDate = DateUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", parsedFromDate);
+                final String formattedToDate = DateUtils.getFormattedDate("yyyy-MM-dd HH:mm:ss", parsedToDate);
 
                 final JsonObject reqParams = new JsonObject();
                 // true for a search-button request, false for the initial load.
